The sign-up test is named for codes sent to "that address", but it only checks a wrong number. Nothing shows that one address's code cannot sign up another, or that a code sent for withdrawing cannot change the fund password. Both rules should be pinned down.

Today signUpNeedsTheCodeSentToThatAddress sends a code to ann and refuses a code one higher. It then accepts the real code. That only shows the digits must match. A server that kept one global "last code", or matched codes without looking at the address, would pass. The fund-password step in aWithdrawalAboveTheBalanceIsRefused has the same gap. It sends a set_trade_pwd code and a separate withdraw code, but never shows the two purposes are kept apart. Both are rules the app depends on, so the stub should be held to them.

For the address rule, I sign up eve@mail.test with ann's code while eve has been sent nothing. I expect captcha_error, the same string the wrong-code check already uses. A bare refusal could also come from eve's request being malformed. To rule that out, I then send eve her own app_reg code and expect her sign-up to give success. This stays in the existing test because its name already promises the rule.

Sending eve a code of her own first and testing ann's code against it would be weaker. Two random six-digit codes can collide. An address with no code at all cannot match by chance. I assert eve's failure before ann signs up, so ann's part of the test runs as before. signUp does not touch token, so eve's sign-up leaves the session the later getUserInfo call relies on unchanged.

For the purpose rule, I use the withdraw code just fetched into code. I try to set the fund password to fund34 with it and expect captcha_error. The two withdrawals that follow still pass fund12. The 60 withdrawal must succeed, so it shows the refused change left fund12 in place. It also shows that the code was not used up by the refusal.

Examples. Ann is sent 123456. Today nothing tries 123456 for eve. Now signUp("eve@mail.test", "123456") must return captcha_error. A second case: cat's withdraw code is, say, 654321. Setting fund34 with it must return captcha_error, and the withdrawal of 60 with fund12 and 654321 must still return success, leaving "40.00".

@@ -67,6 +67,11 @@
     public void signUpNeedsTheCodeSentToThatAddress() throws Exception {
         call(api.postSendCode("ann@mail.test", "app_reg"));
         String code = server.lastCode("ann@mail.test");
+        // A code is bound to the address it was sent to: eve has been sent none, so ann's code
+        // does not sign her up, while a code of eve's own does.
+        assertEquals("captcha_error", signUp("eve@mail.test", code).getCode());
+        call(api.postSendCode("eve@mail.test", "app_reg"));
+        assertEquals("success", signUp("eve@mail.test", server.lastCode("eve@mail.test")).getCode());
         // The wrong code always differs from the real one: 123456 gives 123457, and 999999 wraps
         // to 0.
         String wrong = String.valueOf((Integer.parseInt(code) + 1) % 1_000_000);
@@ -109,6 +114,10 @@
                 server.lastCode("cat@mail.test"), "fund12")).getCode());
         call(api.postSendCode("cat@mail.test", "withdraw"));
         String code = server.lastCode("cat@mail.test");
+        // A code is bound to its purpose too: the withdraw code cannot change the fund password,
+        // and the refusal leaves fund12 in place and the code unused for the withdrawals below.
+        assertEquals("captcha_error", call(api.postSettingWithdrawPassword("cat@mail.test", "fund34",
+                code, "fund34")).getCode());
 
         // 150 is above the 100 balance; the same code is reused for the 60 below, so a refused
         // withdrawal does not use it up. 100 − 60 = 40.00.
